The cells that toRowCells returns do not line up with RecordReportItem.headers. The headers run row number, date, account name, account type, record number, but each row puts the record number straight after the row number and pushes date, name and type one place along. Anything that pairs the two lists by position shows four columns under the wrong titles. Each row should list its cells in the same order as the headers, and the order should be stated only once so the two cannot drift apart again. The headers themselves and the cells' contents must stay as they are.

The table is described twice here. The static headers list names ten columns with explicit indices 0 to 9, and toRowCells separately lists a row-number cell followed by the nine fields. Nothing ties the two lists together, so whoever touches one has to remember the other, and the two already disagree.

The headers go ROW_NUM, DATE, ACCOUNT_NAME, ACCOUNT_TYPE, RECORD_NUM, RECORD_TYPE, AMOUNT_CREDIT, AMOUNT_DEBIT, RECORD_TAG, NOTE_KEY. The row goes row number, recordNum, date, accountName, accountType, recordTypeNameRes, amountCredit, amountDebit, recordTag, note. Positions 0 and 5 to 9 agree. Positions 1 to 4 do not, because recordNum sits at the front of that group in the row and at its end in the headers.

A concrete record shows it. Take record number 17, dated 2024-03-05, for account Cash of type Client. Today the first five row cells are blank, 17, 2024-03-05, Cash, Client. Read by position against the headers, 17 falls under the date title, the date under the account name, Cash under the account type and Client under the record number. With the row in header order the same record gives blank, 2024-03-05, Cash, Client, 17, and every value sits under its own title.

Of the two orders, I take the headers as the right one. They carry their index explicitly and it climbs from 0 to 9 in list order, so that order is clearly deliberate. The row order looks like it simply follows the constructor, where recordNum comes first. Even that is not followed throughout, since recordTypeNameRes is moved ahead of the amounts, which suggests someone once aligned the second half of the row and left the first half.

How much this shows in the output depends on the consumers. The statement renderer loops over the headers and over item.toRowCells(), and the report writer takes both as iterables. If a consumer sorts by each cell's own index, the list order is hidden from it and it probably gets the same result before and after, as long as the indices on a row are distinct. If it goes by position, it gets the wrong columns today. I still have to check which of the two each one does, but a list that is right in both cases is the better contract.

The smallest cure would be to move recordNum below accountType in toRowCells. That fixes today's symptom and leaves the cause: two hand-kept lists whose agreement is only a matter of care. The next person to add or move a column would have the same chance to get it wrong. So I want one declaration of the columns, with both lists derived from it.

I use a private enum, Column, whose constants stand in header order and carry what differs between headers: the string resource, the weight, the key and the header mask. The ordinal serves as the index, so the numbers 0 to 9 no longer need typing by hand. An enum suits this better than a set of integer position constants, because the order is the declaration itself and the count comes from values(). It stays private, since no caller has any reason to know about it.

The headers list is then built by walking Column.values(). Each header still gets null text, its resource, a style from ContentStyles.factory.getStyle(), its index, weight, key and mask. For DATE that is R.string.header_date, index 1, weight 2.0f, key "DATE" and mask 97, the same arguments as now. ACCOUNT_TYPE keeps 65, which is what keeps that column out of the PDF while showing it in Excel. I keep the keys as explicit strings and do not take them from the constant names, so renaming a constant can never alter a key that something else looks up.

For the row, toRowCells allocates an array as long as the column list and puts each field in the slot of its column. The assignments name the column beside the field, so reading them is enough to check the mapping, and their order in the source no longer matters. The row-number cell is still new on each call, with null text and resource, index 0, weight 1.0f, key "ROW_NUM" and mask 99. Its index, weight and key now come from the column, but the values are the same.

The weakness of filling slots is that a column added to the enum without an assignment leaves a null in the row. I considered a switch that throws for an unknown column, but it costs a good deal more code for ten fixed columns and would only fail at run time as well. A null in the list is easy for a test to catch, and I say in the comment that every column needs its slot filled.

The field cells themselves go in untouched. Their index, flags and key are whatever Record gives them when it builds the item, and I do not rewrite any of that here. That has a consequence worth stating: moving a constant later will move the header and the position in the row, but not the index a field cell carries. The comment on the enum says so, so nobody assumes that a sort on index would follow along by itself.

I keep both lists going through ListUtils.listOf, now handed a CellData array in place of separate arguments. That method already takes ten cells at once, so it is almost certainly variable-arity and accepts the array directly, and the callers keep getting the same kind of list. The public signatures do not change either: headers is still a static List and toRowCells still returns a List. Initialisation order is safe as well, because Column uses nothing from the enclosing class's static fields, and factory is still set up before headers.

The constructor's parameter order stays as it is, because Record passes its nine cells by position and all of them have the same type, so a reorder would compile and silently swap data. That makes it worth saying in its comment that the parameters do not follow the column order. The comment in equals points at only one of the two differences from the row order, so I widen it to mention recordNum too. The comparison itself is not affected.

A test should build an item from nine distinct cells and assert that toRowCells returns ten non-null entries, with the date cell at 1, the account name at 2, the account type at 3, the record number at 4, and then record type, credit, debit, tag and note at 5 to 9. Comparing by identity would also show that the field cells are passed through unchanged. A second check should pin the headers: ten entries, with keys in the present order and indices 0 to 9. Two calls to toRowCells should also return separate lists with separate row-number cells, as they do now.

@@ -1,7 +1,8 @@
 /*
- * Defines the records table as a static list of ten header cells plus an item type that holds one
- * record's nine cells. toRowCells puts a fresh, empty row-number cell before the nine fields, so a
- * row has as many cells as there are headers. Header styles come from ContentStyles.factory, and
+ * Defines the records table as ten columns with a static list of their header cells, plus an item
+ * type that holds one record's nine cells. toRowCells adds a fresh, empty row-number cell to the
+ * nine fields and lists them in column order, so the cell at each position of a row belongs to the
+ * header at the same position. Header styles come from ContentStyles.factory, and
  * equals, hashCode and toString cover the nine fields in declaration order.
  */
 package app.report;
@@ -20,45 +21,70 @@
     public static final NavUtils factory = new NavUtils(20, 0);
 
     /**
-     * Indices run from 0 to 9 in list order. Most cells use mask 97 (text null, shown in PDF and
-     * Excel). ACCOUNT_TYPE uses 65 (0x41), which leaves bit 0x20 clear, so that column has
-     * showInPdf false and showInExcel true.
+     * The columns in display order. The ordinal is the header's index and the position of the
+     * column's cell in a row; the index a field cell carries is still set by whoever creates it.
+     * Most headers use mask 97 (text null, shown in PDF and Excel). ACCOUNT_TYPE uses 65 (0x41),
+     * which leaves bit 0x20 clear, so that header has showInPdf false and showInExcel true.
      */
-    public static final List headers = ListUtils.listOf(
+    private enum Column {
+        ROW_NUM(R.string.header_row_num, 1.0f, "ROW_NUM", 97),
+        DATE(R.string.header_date, 2.0f, "DATE", 97),
+        ACCOUNT_NAME(R.string.header_account_name, 3.0f, "ACCOUNT_NAME", 97),
+        ACCOUNT_TYPE(R.string.header_account_type, 2.0f, "ACCOUNT_TYPE", 65),
+        RECORD_NUM(R.string.header_record_num, 1.7f, "RECORD_NUM", 97),
+        RECORD_TYPE(R.string.header_record_type_name, 1.5f, "RECORD_TYPE", 97),
+        AMOUNT_CREDIT(R.string.text_to_him_label, 2.0f, "AMOUNT_CREDIT", 97),
+        AMOUNT_DEBIT(R.string.text_to_us_label, 2.0f, "AMOUNT_DEBIT", 97),
+        RECORD_TAG(R.string.header_record_type, 1.5f, "RECORD_TAG", 97),
+        NOTE(R.string.header_note, 2.0f, "NOTE_KEY", 97);
 
-            new CellData(null, R.string.header_row_num, ContentStyles.factory.getStyle(), 0, 1.0f, "ROW_NUM", 97),
-            new CellData(null, R.string.header_date, ContentStyles.factory.getStyle(), 1, 2.0f, "DATE", 97),
-            new CellData(null, R.string.header_account_name, ContentStyles.factory.getStyle(), 2, 3.0f, "ACCOUNT_NAME", 97),
-            new CellData(null, R.string.header_account_type, ContentStyles.factory.getStyle(), 3, 2.0f, "ACCOUNT_TYPE", 65),
-            new CellData(null, R.string.header_record_num, ContentStyles.factory.getStyle(), 4, 1.7f, "RECORD_NUM", 97),
-            new CellData(null, R.string.header_record_type_name, ContentStyles.factory.getStyle(), 5, 1.5f, "RECORD_TYPE", 97),
-            new CellData(null, R.string.text_to_him_label, ContentStyles.factory.getStyle(), 6, 2.0f, "AMOUNT_CREDIT", 97),
-            new CellData(null, R.string.text_to_us_label, ContentStyles.factory.getStyle(), 7, 2.0f, "AMOUNT_DEBIT", 97),
-            new CellData(null, R.string.header_record_type, ContentStyles.factory.getStyle(), 8, 1.5f, "RECORD_TAG", 97),
-            new CellData(null, R.string.header_note, ContentStyles.factory.getStyle(), 9, 2.0f, "NOTE_KEY", 97)
+        final int headerRes;
+        final float weight;
+        final String key;
+        final int headerMask;
 
-    );
+        Column(int headerRes, float weight, String key, int headerMask) {
+            this.headerRes = headerRes;
+            this.weight = weight;
+            this.key = key;
+            this.headerMask = headerMask;
+        }
+    }
+
+    /** One header cell per column, in column order, with indices from 0 to 9. */
+    public static final List headers = buildHeaders();
+
+    private static List buildHeaders() {
+        Column[] columns = Column.values();
+        CellData[] cells = new CellData[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            Column column = columns[i];
+            cells[i] = new CellData(null, column.headerRes, ContentStyles.factory.getStyle(), i, column.weight, column.key, column.headerMask);
+        }
+        return ListUtils.listOf(cells);
+    }
 
 
     /**
-     * Builds a new list on every call. The row-number cell uses mask 99 (0x63): text and valueRes
-     * null, both flags true, index 0, weight 1.0 and key ROW_NUM. The field cells go in as they
-     * are, so their index, flags and key are whatever the caller gave them.
+     * Builds a new list on every call, in the same order as headers. Every column needs its slot
+     * filled here. The row-number cell uses mask 99 (0x63): text and valueRes null, both flags
+     * true, index 0, weight 1.0 and key ROW_NUM. The field cells go in as they are, so their
+     * index, flags and key are whatever the caller gave them.
      */
     public final List toRowCells() {
-        return ListUtils.listOf(
-                new CellData(null, null, ContentStyles.factory.getStyle(), 0, 1.0f, "ROW_NUM", 99),
-                recordNum,
-                date,
-                accountName,
-                accountType,
-                recordTypeNameRes,
-                amountCredit,
-                amountDebit,
-                recordTag,
-                note
-
-        );
+        CellData[] cells = new CellData[Column.values().length];
+        Column rowNum = Column.ROW_NUM;
+        cells[rowNum.ordinal()] = new CellData(null, null, ContentStyles.factory.getStyle(), rowNum.ordinal(), rowNum.weight, rowNum.key, 99);
+        cells[Column.DATE.ordinal()] = date;
+        cells[Column.ACCOUNT_NAME.ordinal()] = accountName;
+        cells[Column.ACCOUNT_TYPE.ordinal()] = accountType;
+        cells[Column.RECORD_NUM.ordinal()] = recordNum;
+        cells[Column.RECORD_TYPE.ordinal()] = recordTypeNameRes;
+        cells[Column.AMOUNT_CREDIT.ordinal()] = amountCredit;
+        cells[Column.AMOUNT_DEBIT.ordinal()] = amountDebit;
+        cells[Column.RECORD_TAG.ordinal()] = recordTag;
+        cells[Column.NOTE.ordinal()] = note;
+        return ListUtils.listOf(cells);
     }
 
 
@@ -74,7 +100,8 @@
 
 	/**
 	 * Stores the arguments unchecked. hashCode dereferences recordNum and note directly, so both
-	 * must be non-null, while the rest go to HashUtils.combine.
+	 * must be non-null, while the rest go to HashUtils.combine. The parameters do not follow the
+	 * column order; toRowCells puts each cell in its column.
 	 */
 	public RecordReportItem(CellData recordNum,
 	                        CellData date,
@@ -105,7 +132,8 @@
 			return false;
 		}
 		// Compares fields in declaration order and returns false at the first mismatch. Here
-		// recordTypeNameRes comes after the two amounts, while toRowCells lists it before them.
+		// recordNum comes first and recordTypeNameRes after the two amounts, while toRowCells
+		// lists recordNum after accountType and recordTypeNameRes before the amounts.
 		RecordReportItem other = (RecordReportItem) o;
 		if (!p1_2.v(this.recordNum, other.recordNum)) {
 			return false;
